The draw palette fails silently in two ways. If neither its parent fragment nor its activity can receive the result, the chosen tool, width and color are thrown away when it closes. If one of its buttons is absent from the layout or has an unexpected type, that button just does nothing. Neither case leaves anything in the log, so a lost choice is hard to trace. Please make both cases visible as warnings with enough detail to act on, and record normal closes at debug level. What the palette does and what its hosts receive must not change.

The palette has two closing paths that report a result. A touch outside the palette bounds looks for a host and then calls dismiss, and onCancel does the same lookup after super.onCancel. Both build a sequence of parentFragment and activity, each safely cast to OnDrawPaletteSelectionListener, take the first non-null entry and call onDrawPaletteToolsSelected on it through a safe call. When both casts give null, the safe call does nothing at all. The comment in the touch handler even admits that the selection is dropped while the dialog is still dismissed.

That is a reasonable way to behave, but a poor one to diagnose. From the user's side the palette closes normally and the pen stays as it was. From a developer's side nothing separates a palette shown from the wrong fragment manager, a host that lacks the interface, and a host that received the values and ignored them. Those need fixes in different places, so the log should say which one happened.

The buttons have a similar blind spot. The comment above the findViewById casts says that a field stays null when the view is missing or has another type, and that later uses skip it. A layout variant that lacks one id, or declares it with a plain widget, therefore yields a palette that opens fine but has a dead or absent button. No exception points at the layout, and no message does either.

For the closing side, I want one private function, deliverSelection, holding the lookup, the log messages and the call. Both paths already contain the same lookup and the same call, so adding messages to each copy would mean keeping four of them in step. The function takes a short trigger text, so the log still tells an outside touch from a cancel. The order stays parent fragment first, then activity, and the listener gets the same three fields. Each caller keeps its own surroundings: dismiss still follows in the touch handler, and super.onCancel still runs first on a cancel.

Take a palette closed by an outside touch with BRUSH, 12.0f and opaque red selected, where neither host implements the listener. Under the present lines the lookup gives null, nothing is called, the dialog goes away and the log is empty. Under the new lines the dialog goes away just the same, but a warning names the outside touch, the class names of the parent fragment and the activity, and the dropped values as tool=BRUSH, width=12.0, color=#ffff0000. If a palette has no parent fragment, that name prints as null, which is itself a useful hint about how it was shown.

When a host is found, a debug line gives the same values and the class that is about to receive them. I write it before the call, so that it is already in the log if the host throws while handling the selection. This matters because there are several hosts. The submission document screen and the fullscreen receiver page both refer to the listener type and create palettes, and the latter shows its palette through childFragmentManager, so it should be the parent fragment that gets picked. The editor frame creates palettes as well, and whether it or its activity takes the result still has to be checked; the debug line would answer that directly.

For the buttons, I would report after all the groups are filled and before the initial selection is applied. Checking at each cast would add a branch to every lookup and scatter the messages. A small function that takes a group name and its list can collect the indices holding null and write at most one warning per group. Suppose colorButton12 comes out null. If the color list starts with colorButton1, its index is 11. Today that null passes without a word; with the change, one warning says that the color buttons are missing or of another type at indices [11]. A complete group writes nothing, so a healthy layout adds no noise.

I considered throwing for a missing button or an unsuitable host, since both are programming mistakes. That would turn a palette that still partly works into a crash, and the safe casts show that tolerance is intended. A warning keeps that tolerance and still leaves evidence. The messages are limited to a button group, host class names and drawing settings, none of which is sensitive.

A few details matter. The log tag is a plain constant next to the bundle keys, with a comment to keep it apart from them, because those names also end in TAG. At 19 characters it fits the 23-character limit on older Android versions. The color is printed in hex, as a signed decimal is hard to read; there is no zero padding, so a color of 0 shows as #0.

A test should pin down that a listening parent fragment wins over a listening activity, that the activity is used when the parent does not listen, and that each close makes exactly one call with the selected values. It should also check that closing without any listener raises nothing and writes one warning, and that a null entry in a group is reported by its index while a full group stays quiet.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AppCompatDialogFragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,11 @@
         private val TOOL_TAG = createTag("tool")
         private val WIDTH_TAG = createTag("width")
         private val COLOR_TAG = createTag("color")
+
+        /**
+         * Tag for log messages only; unlike the tags above it is never used as a bundle key.
+         */
+        private const val LOG_TAG = "DrawPaletteFragment"
 
         /**
          * Index i is the width of the button at position i of widthButtons, so these five values
@@ -136,7 +142,8 @@
         palette = v.findViewById<View>(R.id.draw_palette_container)
 
         // The safe casts leave a field null when the view is missing or has another type, and
-        // every later use goes through ?. so such buttons are skipped.
+        // every later use goes through ?. so such buttons are skipped. logMissingButtons reports
+        // them once all the groups are filled.
         pencilButton = v.findViewById<View>(R.id.draw_palette_pencil_button) as? ManualToggleImageView
         penButton = v.findViewById<View>(R.id.draw_palette_pen_button) as? ManualToggleImageView
         highlighterButton = v.findViewById<View>(R.id.draw_palette_highlighter_button) as? ManualToggleImageView
@@ -169,6 +176,10 @@
                 colorButton6, colorButton7, colorButton8, colorButton9, colorButton10, colorButton11,
                 colorButton12, colorButton13, colorButton14, colorButton15)
 
+        logMissingButtons("tool", toolButtons)
+        logMissingButtons("width", widthButtons)
+        logMissingButtons("color", colorButtons)
+
         // Reflects the initial selection in the buttons before any listeners exist.
         applyToolSelection()
         applyWidthSelection()
@@ -220,11 +231,7 @@
         // reach its buttons.
         v.findViewById<View>(R.id.draw_palette_outside).setOnTouchListener { v, event ->
             if (!ViewUtil.bounds(palette).contains(event.x, event.y)) {
-                // If neither host implements the listener, the selection is dropped, but the
-                // dialog is still dismissed.
-                sequenceOf(parentFragment as? OnDrawPaletteSelectionListener, activity as? OnDrawPaletteSelectionListener).firstOrNull { it != null }?.let {
-                    it.onDrawPaletteToolsSelected(selectedInkTool, selectedInkWidth, selectedInkColor)
-                }
+                deliverSelection("outside touch")
                 // dismiss does not trigger onCancel, so the listener is not notified a second
                 // time.
                 dismiss()
@@ -250,8 +257,37 @@
      */
     override fun onCancel(dialog: DialogInterface?) {
         super.onCancel(dialog)
-        sequenceOf(parentFragment as? OnDrawPaletteSelectionListener, activity as? OnDrawPaletteSelectionListener).firstOrNull { it != null }?.let {
-            it.onDrawPaletteToolsSelected(selectedInkTool, selectedInkWidth, selectedInkColor)
+        deliverSelection("cancel")
+    }
+
+    /**
+     * Passes the current selection to the first host that implements the listener and logs the
+     * outcome. If neither host implements it, the selection is dropped with a warning and the
+     * palette still closes.
+     */
+    private fun deliverSelection(trigger: String) {
+        val selection = "tool=${selectedInkTool.name}, width=$selectedInkWidth, " +
+                "color=#${Integer.toHexString(selectedInkColor)}"
+        val listener = sequenceOf(parentFragment as? OnDrawPaletteSelectionListener, activity as? OnDrawPaletteSelectionListener).firstOrNull { it != null }
+        if (listener == null) {
+            Log.w(LOG_TAG, "Palette closed by $trigger, but neither parent fragment " +
+                    "${parentFragment?.javaClass?.name} nor activity ${activity?.javaClass?.name} " +
+                    "implements the listener; dropped $selection")
+            return
+        }
+        // Logged before the call so that the line is there even if the host throws.
+        Log.d(LOG_TAG, "Palette closed by $trigger; passing $selection to ${listener.javaClass.name}")
+        listener.onDrawPaletteToolsSelected(selectedInkTool, selectedInkWidth, selectedInkColor)
+    }
+
+    /**
+     * Writes one warning with the indices of the null entries in a button group, because such
+     * buttons ignore clicks and never show as checked. A complete group logs nothing.
+     */
+    private fun logMissingButtons(group: String, buttons: List<Any?>?) {
+        val missing = buttons.orEmpty().withIndex().filter { it.value == null }.map { it.index }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Palette $group buttons missing or of another type at indices $missing")
         }
     }
 
